Rows in lists built on the base list adapter cannot be clicked meaningfully. Every bound holder already registers itself as the row's click listener, but the click handler is an empty stub, and it is final, so no subclass and no screen can react when the user taps an item. Screens want to learn which item was tapped and at which position without writing their own holder wiring. Add a way to register, replace or clear an item click callback on the adapter. Subclasses should be able to hook the same moment. A click on a row when the adapter has no list should no longer throw.

Every DataViewHolder calls itemView.setOnClickListener(this) in bind, so once a row is bound, a tap always reaches the holder's onClick. That method checks that getAdapterPosition() lies between zero and items.size() and then does nothing, as its own comment says: plain items have no click action. It is also declared final. The listener registration in bind is therefore pure overhead today, and nothing downstream can use it. A subclass can't override onClick, and a screen that owns the adapter has nowhere to put a callback. This is the gap the task describes, and it sits squarely in this class's job of bridging list positions to rows.

The cause is simply that the dispatch step was never written. The bounds check is already there and is the right shape: getAdapterPosition() returns -1 while the holder is being laid out or after its item was removed. Positions at or past the end of the list would belong to rows such as the loading row. Only a row inside the list has an item to report. What is missing is somewhere to send the click once that check passes.

I'll add a small nested callback type on the adapter, OnItemClickListener, with one method that receives the clicked view, the adapter position and the item. I'll add a private field holding the current listener, and a public setter and getter. The type is nested and therefore implicitly static, so it declares its own type parameter E rather than reusing the adapter's T. The field and setter use OnItemClickListener<T>, so a screen holding a list adapter of ListItem gets a ListItem in the callback without casting.

The item passed is adapter.getItem(position), not the holder's own data field. That choice matters because DataViewHolder has its own type parameter D, kept separate so that one adapter can mix rows of several data types. The holder's data is typed D, and a listener typed by the adapter's T could not accept it without an unchecked cast. getItem(position) always has type T and reflects the list at the moment of the click, which is also what the position refers to. The two normally agree. If they ever disagree, the list's current content is the more honest answer.

I considered dropping the final modifier from onClick so that subclasses could override it. That would let every subclass redo the bounds check differently and would break the guarantee the base class offers. Instead, onClick stays final and calls a protected, overridable method on the adapter, onItemClicked(view, position, item), but only for positions inside the list. Its default implementation forwards to the registered listener if there is one. A subclass like the clip list adapter, which mixes ads and clips, can override that hook to route ad rows elsewhere and still call super for the rest. The bounds check stays in one place.

The listener is read at click time, not captured in bind. That means a screen can register or replace it after holders have already been bound, and the change takes effect on the next tap with no rebinding or notifyDataSetChanged. Passing null clears it, and a tap then does nothing, exactly as today. The setter is marked @MainThread to match inflateItemView, since clicks arrive on the main thread and the field is not synchronised.

The bounds check now uses adapter.getItemCount() instead of items.size(). The old form dereferences items directly. The class explicitly treats a null list as empty, and addItems only creates a list lazily. So a holder that was bound while items was still null, for example a loading row, would throw a NullPointerException on tap. getItemCount() already turns a null list into 0, so such a tap now does nothing. Callers can observe that difference, and the task names it. No other result changes: getItemCount, getItem, bindItem, clearItems and addItems keep their code and behaviour.

Take an adapter holding three items, a, b and c, with a listener registered, and the user taps the bound row at adapter position 1. Today onClick sees 1 >= 0 and 1 < 3, enters the empty block and returns, so nothing happens. With the new lines the same check passes. onItemClicked receives position 1 and getItem(1), which is b, and the listener's onItemClick is called with the row view, 1 and b. If the tapped row is a loading row placed at position 3, then 3 < 3 is false and nothing is called, both before and after.

Now take a holder bound while items is null and tapped at position 0. Today items.size() throws. With the new lines getItemCount() gives 0, 0 < 0 is false, and the click is ignored. A tap during a layout pass, when getAdapterPosition() is -1, fails the first comparison and is ignored in both versions.

Some comments must change with the code. The class comment says each holder "sets itself as the row's click listener" and stops there. That is still true but now incomplete, so I'll extend it to say where in-range clicks go and that they do nothing without a listener. The empty block's comment goes away along with the block. bind gets a short comment saying that the click registration is what connects the row to the adapter's listener, so a subclass overriding bind knows why the super call matters. That is already hinted by @CallSuper.

No import is needed. View, Nullable and MainThread are already imported, and the nested type lives inside the adapter. Names callers use today stay untouched: bindItem, clearItems, addItems, createLoadingViewHolder, inflateItemView, getContextString, the public fields and the holder classes. The raw uses elsewhere, such as MainVideoAdapter extending the raw BaseListAdapter and ClipFilterTask iterating adapter.items, still compile. A raw subclass sees the new listener type raw as well, which only means unchecked warnings if it registers one.

A test should pin down several cases. A registered listener receives the exact position and the item from the list for an in-range tap. With no listener, a tap calls nothing and does not throw. Positions equal to the list size, and -1, never reach the listener. A null list no longer throws on tap. A listener set after binding receives the next tap, and setting null stops further calls. A subclass overriding onItemClicked should see only in-range positions, and calling super from it should still reach the listener.

@@ -4,7 +4,10 @@
  * the item at a position with getItem and hands it to the holder's bind method. A missing list
  * counts as empty, so getItemCount gives 0 and getItem gives null. Each DataViewHolder is an inner
  * object of its adapter: it reads the adapter's context and list, stores the item it was bound to
- * and sets itself as the row's click listener.
+ * and sets itself as the row's click listener. A click on a row whose adapter position lies inside
+ * the list is passed, with that position and its item, to onItemClicked, which by default hands it
+ * to the listener registered through setOnItemClickListener; without a listener, or outside the
+ * list, a click does nothing.
  */
 package app.adapter;
 
@@ -36,12 +39,48 @@
     public List<T> items;
     public Context context;
 
+    /**
+     * Receives clicks on rows that show an item of the list; null means rows have no click action.
+     * It is read at click time, so it can be set or replaced after holders have been bound.
+     */
+    @Nullable
+    private OnItemClickListener<T> onItemClickListener;
+
     public BaseListAdapter(Context context,
                            List<T> items,
                            int itemLayoutResId) {
         this.context = context;
         this.items = items;
         this.layoutResId = itemLayoutResId;
+    }
+
+    /**
+     * Sets the listener told about clicks on item rows, or clears it when given null. Rows that
+     * are already bound pick up the new listener on their next click.
+     */
+    @MainThread
+    public void setOnItemClickListener(@Nullable OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
+
+    @Nullable
+    public final OnItemClickListener<T> getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Called for a click on a row whose adapter position lies inside the list. Subclasses may
+     * override it to handle some rows themselves and call super for the rest; by default it
+     * forwards the click to the registered listener, if any.
+     */
+    @MainThread
+    protected void onItemClicked(View view,
+                                 int position,
+                                 @Nullable T item) {
+        OnItemClickListener<T> listener = onItemClickListener;
+        if (listener != null) {
+            listener.onItemClick(view, position, item);
+        }
     }
 
     @Override
@@ -109,6 +148,15 @@
         return view;
     }
 
+    /**
+     * Told on the main thread when the user clicks a row that shows an item of the list. The
+     * position is the holder's adapter position at the time of the click and the item is what
+     * getItem returns for it, which is null only if the list holds null there.
+     */
+    public interface OnItemClickListener<E> {
+        void onItemClick(View view, int position, @Nullable E item);
+    }
+
     public final class LoadingViewHolder extends BaseListAdapter<T>.DataViewHolder<T> {
 
         public LoadingViewHolder(View itemView) {
@@ -139,6 +187,10 @@
             return context.getString(resId);
         }
 
+        /**
+         * Stores the data and makes this holder the row's click listener, which is what lets a
+         * click on the row reach the adapter's onItemClicked.
+         */
         @CallSuper
         public void bind(D data) {
             this.data = data;
@@ -147,9 +199,10 @@
 
         @Override
         public final void onClick(View view) {
-            if (getAdapterPosition() >= 0 &&
-                    getAdapterPosition() < items.size()) {
-                // plain items have no click action
+            int position = getAdapterPosition();
+            if (position >= 0 &&
+                    position < adapter.getItemCount()) {
+                adapter.onItemClicked(view, position, adapter.getItem(position));
             }
         }
 
